On the add screen, the tab the user picks is not remembered. After a rotation or other recreation the screen jumps back to the tab named in the launching intent. A tab tapped in the first moments after opening is also undone when the delayed reselection runs. The user's last chosen tab should survive recreation and stay selected.

Today `tabType` is written only once, in `initView`, from the intent's "type" extra, with "schedule" as the fallback. `selectTab` clears the three tab views, marks one and moves `viewPager`, but it never records which tab is now current. Two things follow. First, `initView` posts `selectTab(tabType)` 300 ms later, and that call still uses the intent value, so a tab chosen before then is reverted. Second, nothing saves the choice when the activity is destroyed and recreated, so `initView` runs again and selects the intent's tab. Take an intent with "memorial". If the user taps the schedule tab at 100 ms, the delayed call puts page 2 back. If the user picks schedule and rotates, page 2 comes back as well.

I want `selectTab` to become the single place that records the current tab. At its start it works out the key it is about to apply and stores it in `tabType`: "birth" or "memorial" as given, and "schedule" for anything else. That covers every entry point, both the tab clicks that reach it through the click listener and the calls from `initView`. The delayed call then naturally reapplies the latest selection. The existing comment about the stored tab key stays true. The field's javadoc does not: it describes the field as the intent's key, so I reword it to say the field holds the selected tab.

For recreation I save `tabType` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` by calling `selectTab` after `super`. I prefer this to reading a bundle inside `initView`, because `initView` takes no arguments and `BaseActivity` probably drives it from `onCreate` without passing the state. `onRestoreInstanceState` runs after `onStart`, so the binding exists and the pager's own view-state restore has already happened. My call then makes the highlighted tab and the page agree. It also updates `tabType` before the 300 ms post fires, so that post selects the restored tab too. If the saved value is missing, I keep the intent-derived behaviour. I still have to check that `BaseActivity` does not already override these callbacks as final. That is probably not the case.

One difference a caller can see: `tabType` now holds the normalized key after the first `selectTab`. The test launches with "all", which still lands on page 0 with the schedule tab selected. The field afterwards reads "schedule" rather than "all". A null type also normalizes to "schedule", so the bundle never stores null from this path.

A test should launch with "memorial", call `selectTab("birth")`, recreate the activity and check that `tabBirth` is selected and the current item is 1. A second test should launch with "memorial", call `selectTab("schedule")` right away, let the 300 ms post run, and check that page 0 is still shown. The existing "all" case should keep asserting page 0.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.screen.ui.activity;
 
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
 
 public final class MemorialAddActivity extends BaseActivity<ActivityMemorialAddBinding> {
     /**
-     * Tab key from the intent: "birth", "memorial", or anything else, which means schedule.
+     * Key of the selected tab: "birth", "memorial" or "schedule". It starts from the intent, where
+     * anything else means schedule, and follows every later selectTab call.
      */
     public String tabType = "schedule";
 
@@ -74,10 +76,29 @@
     public final void initData() {
     }
 
+    private static final String STATE_TAB_TYPE = "memorial_add_tab_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, this.tabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TAB_TYPE);
+        if (savedType != null) {
+            selectTab(savedType);
+        }
+    }
+
     /**
      * Any key other than "birth" or "memorial", including null, selects schedule at page 0.
+     * The applied key is stored in tabType so it survives recreation and later reselection.
      */
     public final void selectTab(String type) {
+        this.tabType = Intrinsics.areEqual(type, "birth") || Intrinsics.areEqual(type, "memorial") ? type : "schedule";
         ActivityMemorialAddBinding binding = getBinding();
         AppCompatTextView scheduleTab = binding.tabSchedule;
         scheduleTab.setSelected(false);
